When the Login SP answers with a status the authentication servlet does not recognise, the user gets an empty page and the log does not say which status arrived. The user should land on the usual error page, with the unexpected status recorded for diagnosis.

The servlet takes the login context from the Login SP response and switches on its status, a plain int. The default branch only writes "illegal login status" to the debug log. No redirect is sent, and since the switch is the last thing the method does, the response goes back with nothing in it. The browser then most likely shows a blank page, and the log line omits the one fact that would help: the value that was received.

Suppose the Login SP returns status 7 while the session is at step 1. Today the log reads "illegal login status" and the user sees nothing. With the new lines the log reads "ERROR - illegal login status: 7. Returned at step: 1", the session holds a UamsOperationException with the same text minus the prefix, and the browser is redirected to the error page. A recognised status never enters the default branch, so its handling is untouched.

I treat this as an internal error, not as a failed login. The failure page probably tells users that their credentials did not work, which would mislead them here, because the fault lies between the servlet and the Login SP. Throwing a ServletException would also end the silence, but it would hand the user to the container's own error handling instead of the page that UamsServletUtil.getErrorPage supplies. I leave the remaining login attributes in the session alone: clearing them could also drop the stored exception if done carelessly, and whether a retry should start afresh is a separate question.

Two comments have to follow the behaviour: the one above the switch, which says that other values are only logged, and the class overview, which lists what happens for each status. A test should stub a Login SP that returns an unknown status and check for exactly one redirect, to the error page, with the EXCEPTION attribute naming both the status and the step.

@@ -6,7 +6,8 @@
  * at step 0, skip the current step, or call the Login SP with the session's login context and
  * input data. The returned status is handled in four ways. Success sets the ticket and redirects
  * to completion. An interaction stores its data and returns to the pre-login servlet. A failure
- * goes to the failure page. A rejection goes to the reject page or restarts at step 0.
+ * goes to the failure page. A rejection goes to the reject page or restarts at step 0. Any other
+ * status is an internal error and goes to the error page.
  */
 package mellano.uamsimpl.client.login.sso.servlet.ip;
 
@@ -191,8 +192,8 @@
     // The returned context replaces the previous one, and its status picks the branch below.
     loginCtx = loginSPResponse.getLoginCtx();
     Object interactionData;
-    // Statuses are plain ints named by the comments; any other value is only logged, and no
-    // redirect is sent.
+    // Statuses are plain ints named by the comments; any other value is logged and sent to the
+    // error page.
     switch (loginCtx.getStatus()) {
     /*
      * SUCCESS
@@ -302,8 +303,13 @@
       break;
 
     default:
-      // Only logged, and the response is left without a redirect.
-      DebugLog.log("N/A", this, "service", "illegal login status");
+      // An unknown status is an internal error, not a failed login, so it goes to the error page
+      // rather than the failure page. The message names the status and the step it came from.
+      String statusMessage =
+          "illegal login status: " + loginCtx.getStatus() + ". Returned at step: " + step;
+      DebugLog.log("N/A", this, "service", "ERROR - " + statusMessage);
+      session.setAttribute(UamsServletUtil.EXCEPTION, new UamsOperationException(statusMessage));
+      ((HttpServletResponse) response).sendRedirect(UamsServletUtil.getErrorPage());
     }
   }
 
